The three video call services (phone, house and property) are started and stopped independently. Nothing stops a house call when a phone call starts, so two calls can run at once, competing for the camera and audio. There is also no single way to end every call, for example when the screen is reset. Callers should be able to ask, when they start a call service, that any other running call service be stopped first. A one-step way to stop all three is also wanted. Callers who use today's start methods must see no change.

Each call service has a start and a stop method. A start method builds an explicit Intent for its own service class and puts the caller's Bundle under start_params. A stop method does the same with stop_params and calls stopService. No method looks at the other two services. The home fragments each start their own kind of call from getContext(). If a user goes from the phone call screen to the house call screen, startMiniHouseVideoCallService starts the house service and leaves the phone service running. The program has no place that decides only one call should be active.

The fix belongs here, not in the fragments. This class is already the one place that knows all three service classes. A fragment that wanted exclusivity today would have to call two stop methods by hand, and it would have to know about services that have nothing to do with it. Putting the rule next to the launchers keeps it in one spot.

I could make every start method stop the others unconditionally. That would change behaviour for the existing callers, and I have no proof that running two services together is always wrong. Some service may depend on another staying up. So I make it opt-in. Each start method gets a second signature with a boolean exclusive. The current two-argument method delegates to it with false, which keeps today's path exactly: same Intent, same start_params extra, same startService call. When exclusive is true, a private helper first stops every call service except the one being started. I name the service to keep by its Class, which the file already uses to build Intents. The helper compares it with `!=` against the three literal class objects. Class objects are unique per loaded class, so identity comparison is correct.

The helper calls the existing stop methods rather than building its own Intents. That way, any later change to how a service is stopped applies here too. It passes a null Bundle because it has no stop parameters of its own. putExtra with a null Bundle is legal. Also, the extras on an Intent given to stopService are probably never delivered to the service, since stopService only matches the component. So nothing is lost.

The public stopAllVideoCallServices takes a Context and a Bundle, just like the single stop methods. It calls the phone, house and property stop methods in that order with the same Bundle. It is meant for things like a reset or exit path that should end whatever call is active without knowing which one.

Edge cases. Calling stopService for a service that is not running does nothing and returns false, so stopping the "others" when none run is harmless. Starting exclusively the same service that is already running does not stop it. The keep class is skipped, so the running instance simply receives another onStartCommand with the new start_params, as it does today. Order matters: the others are stopped before startService, so the new call never overlaps an old one as seen from this class. None of the launchers' flags or the activity methods are involved.

Example. Suppose the phone service is running. Today, startMiniHouseVideoCallService(ctx, b) leaves phone running and starts house, so two services are up. With the new code, startMiniHouseVideoCallService(ctx, b, true) calls stopService for MiniPhoneVideoCallService and MiniPropertyVideoCallService, then starts MiniHouseVideoCallService with b under start_params, so only house is up. Calling startMiniHouseVideoCallService(ctx, b) still gives two services, as before. stopAllVideoCallServices(ctx, null) issues three stopService calls and leaves none running.

A test with a shadowed application context should pin down several things. With exclusive false or the two-argument form, no stopService happens and exactly one service starts. With exclusive true for each kind, stopService targets exactly the other two components, then one startService targets the named component, and its start_params holds the caller's Bundle. stopAllVideoCallServices should stop all three components. No new import is needed, because Class lives in java.lang.

@@ -130,6 +130,14 @@
 
     //启动手机视频通话服务
     public static void startMiniPhoneVideoCallService(Context context, Bundle bundle){
+        startMiniPhoneVideoCallService(context, bundle, false);
+    }
+
+    //启动手机视频通话服务，exclusive 为 true 时先终止其他视频通话服务
+    public static void startMiniPhoneVideoCallService(Context context, Bundle bundle, boolean exclusive){
+        if (exclusive) {
+            stopOtherVideoCallServices(context, MiniPhoneVideoCallService.class);
+        }
         Intent intent = new Intent(context, MiniPhoneVideoCallService.class);
         // The whole caller Bundle travels as the single start_params extra, so the service has to
         // unwrap it from there rather than read top-level extras.
@@ -148,6 +156,14 @@
 
     //启动房间视频通话服务
     public static void startMiniHouseVideoCallService(Context context, Bundle bundle){
+        startMiniHouseVideoCallService(context, bundle, false);
+    }
+
+    //启动房间视频通话服务，exclusive 为 true 时先终止其他视频通话服务
+    public static void startMiniHouseVideoCallService(Context context, Bundle bundle, boolean exclusive){
+        if (exclusive) {
+            stopOtherVideoCallServices(context, MiniHouseVideoCallService.class);
+        }
         Intent intent = new Intent(context, MiniHouseVideoCallService.class);
         intent.putExtra("start_params", bundle);
         context.startService(intent);
@@ -162,6 +178,14 @@
 
     //启动物业视频通话服务
     public static void startMiniPropertyVideoCallService(Context context, Bundle bundle){
+        startMiniPropertyVideoCallService(context, bundle, false);
+    }
+
+    //启动物业视频通话服务，exclusive 为 true 时先终止其他视频通话服务
+    public static void startMiniPropertyVideoCallService(Context context, Bundle bundle, boolean exclusive){
+        if (exclusive) {
+            stopOtherVideoCallServices(context, MiniPropertyVideoCallService.class);
+        }
         Intent intent = new Intent(context, MiniPropertyVideoCallService.class);
         intent.putExtra("start_params",bundle);
         context.startService(intent);
@@ -173,4 +197,24 @@
         intent.putExtra("stop_params",bundle);
         context.stopService(intent);
     }
+
+    //终止全部视频通话服务
+    public static void stopAllVideoCallServices(Context context, Bundle bundle){
+        stopMiniPhoneVideoCallService(context, bundle);
+        stopMiniHouseVideoCallService(context, bundle);
+        stopMiniPropertyVideoCallService(context, bundle);
+    }
+
+    // Stops every call service except the one named by keep, so that only one call runs at a time.
+    private static void stopOtherVideoCallServices(Context context, Class<?> keep){
+        if (keep != MiniPhoneVideoCallService.class) {
+            stopMiniPhoneVideoCallService(context, null);
+        }
+        if (keep != MiniHouseVideoCallService.class) {
+            stopMiniHouseVideoCallService(context, null);
+        }
+        if (keep != MiniPropertyVideoCallService.class) {
+            stopMiniPropertyVideoCallService(context, null);
+        }
+    }
 }
